TicketActivity's base class injects the activity every time its injection hook runs. onCreate calls it once, but the hook is protected and overridable, so the activity or its base class can also call it, for example to have members ready before onCreate. When that happens, the second run silently replaces every injected field. Unscoped dependencies become fresh instances, and any object already handed out or registered from the first injection goes stale. Injection should happen at most once per activity instance, however many times it is requested. The file's comments should describe that guarantee.

Today injectActivity does one thing unconditionally. It casts the result of generatedComponent() to TicketActivity_GeneratedInjector and calls inject with this activity. onCreate calls it right before super.onCreate, and nothing records that injection has happened. The method is protected and not final, so anything in the hierarchy can call it, and an override that calls super also reaches it. Every call runs the component's members injector against the same instance again.

Running the members injector twice is not harmless. The component behind setupSystemBar is cached in the volatile activityComponentManager field, so activity-scoped bindings come back as the same objects. Unscoped bindings do not. Each field that holds an unscoped dependency gets a brand-new object on the second pass. Suppose the activity, or BaseActivity's creation code, already used the first object, for instance by registering it as a listener or passing it to a view-model. The field now points at a different instance than the one the rest of the screen holds. Nothing fails loudly; the activity just ends up with two copies of something that was meant to be one.

Here is a concrete case. The first call sees no prior injection, runs inject, and a field receives instance A of some unscoped helper. A second call comes before or after onCreate's call, depending on who triggers it. With the present lines that call runs inject again and the field becomes instance B, while anything that captured A keeps A. With the new lines the first call records that injection is done, the second returns immediately, and the field stays A.

The fix I want is a per-instance boolean flag, checked at the top of injectActivity. The flag is set before the cast-and-inject runs. Setting it first also stops re-entry: if an injected member's construction somehow calls back into injectActivity, it returns instead of starting a second pass partway through the first. If inject throws, the flag stays set. That is acceptable because an injection failure in onCreate crashes the activity anyway, and retrying on a half-injected instance would be worse than not retrying.

I considered putting the guard in onCreate instead, only calling injectActivity there if it had not run yet. That covers only one call site. Any other caller would still double-inject, and the method itself would still carry no guarantee. Keeping the check inside injectActivity makes the promise hold no matter who calls it. An override that calls super inherits the check too.

I also weighed guarding the flag with componentLock or making it volatile, the way activityComponentManager is. The manager needs that care because generatedComponent() is public and may be reached from other threads. Injection is different: it is driven from the activity's lifecycle on the main thread, and onCreate is its normal entry point. A plain field matches that. Sharing the lock would suggest that injection is meant to be safe from arbitrary threads, which is more than the class offers. If this assumption ever changes, the flag can move under componentLock without touching callers.

Nothing else in the class has to change in behaviour. generatedComponent(), setupSystemBar() and registerHomeWatcher() keep their signatures and lazy, double-checked creation. getDefaultViewModelProviderFactory still asks DefaultViewModelFactories first and falls back to the superclass factory when that returns null. onCreate still requests injection before super.onCreate, so BaseActivity's creation code still sees injected members. The one difference is that onCreate's request becomes a no-op when injection already happened earlier. The header comment at the top of the file describes injectActivity as simply casting and injecting, and the comment in onCreate says injection comes first. Both need to mention the once-only rule so neither becomes misleading. TicketActivity only extends this class, so it compiles unchanged.

There are a few edge cases to consider. A recreated activity, after rotation or process death, is a new instance with a fresh flag, so it is injected normally; the guard never carries across instances. An override of injectActivity that does not call super skips the check entirely, but that override already replaces the injection logic, so that is the subclass's own choice. Calling injectActivity before onCreate still creates the component at that moment, as it does today. The guard does not make early calls any safer in that respect; it only makes sure the later onCreate call does not redo the work.

A test should create the activity with a test component, record the identity of an unscoped injected field after onCreate, call injectActivity again, and assert that the field still holds the same object. A second test should call injectActivity before the activity reaches onCreate, then let onCreate run, and check that the members injector ran exactly once. A counting binding or a spy on the injector can show that.

@@ -3,7 +3,8 @@
  * activity in onCreate and supplies the Hilt view-model factory. setupSystemBar holds the
  * component manager behind double-checked locking. generatedComponent reads the component through
  * it, and injectActivity casts that component to TicketActivity_GeneratedInjector to inject this
- * activity.
+ * activity. Injection runs at most once per activity instance: once it has happened, later calls
+ * to injectActivity return without touching the injected members again.
  */
 package com.obrozo.gradetest.module.ticket;
 
@@ -33,6 +34,14 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set once injectActivity has injected this instance. Running the members injector a second
+     * time would replace every unscoped dependency with a new object, leaving anything that
+     * already holds the first one out of step with this activity. Injection is driven from the
+     * main thread by the activity lifecycle, so a plain field is enough here.
+     */
+    private boolean injected = false;
+
     protected final ActivityComponentManager setupSystemBar() {
         if (activityComponentManager == null) {
             synchronized (componentLock) {
@@ -49,6 +58,12 @@
     }
 
     protected void injectActivity() {
+        // The flag is set before injecting, so a re-entrant call made while the members are being
+        // created also returns here instead of starting a second pass.
+        if (injected) {
+            return;
+        }
+        injected = true;
         ((TicketActivity_GeneratedInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
     }
 
@@ -72,7 +87,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection comes before super.onCreate, so injected members are set before the
-        // BaseActivity creation code runs.
+        // BaseActivity creation code runs. If this instance was already injected earlier, this
+        // call does nothing and the existing members are kept.
         injectActivity();
         super.onCreate(savedInstanceState);
     }
